The node definition is hard to read because long user-facing prose sits in the middle of the builder chain. A block of HTML separates the name and icon from the version and ports, and a sentence split by concatenation hides the type of the configuration output. Make the structure readable at a glance, with every text and setting the user sees staying exactly as it is.

The static NODE field currently does two jobs. It describes the structure of the node (name, icon, version, ports, model), and it also carries the complete HTML of the full description as a text block inside the fullDescription call. One line of that block is very long, so anyone checking which ports exist has to get past it before reaching sinceVersion and ports. The configuration output has the same problem on a smaller scale: its description is two concatenated literals, and ConfigPortObject.TYPE hangs off the end of the second. The Javadoc on NODE shows the mix too, since one sentence covers the lifetime of the object and the next covers a warning in the description.

I want the two long texts to be named constants and the chain to hold only wiring. FULL_DESCRIPTION takes the HTML, CONFIG_OUTPUT_DESCRIPTION takes the passthrough sentence, and NODE refers to both. The short texts, such as "Configuration data." and the one for the result table, stay inline because they fit on one line with their port and a name would only add a detour. I also considered splitting the ports and model lambdas into helper methods. That would mean spelling out the framework's builder types in signatures, and it would scatter a short declaration that reads well once the prose is gone.

The main risk is the text block, because its value depends on indentation. The content and the closing delimiter both start at sixteen spaces, and I keep them there, so the same indentation is stripped. The first line begins with three escaped tabs, which are translated only after stripping. The value therefore starts with three tab characters followed by "<p>Get profile membership" today, and it does so afterwards as well. The closing delimiter stays on its own line, so the trailing newline after the OpenAPI paragraph survives too.

The output port works the same way. Today the two literals join into "provided as passthrough for sequentially chaining nodes", with the single space coming from the start of the second literal. I keep both literals and that leading space, so the constant yields the identical sentence. Both constants are compile-time strings and are declared ahead of NODE, so class initialisation order cannot hand the builder a null. They are private, so nothing outside the class can come to depend on them.

The Javadoc has to follow the split: the remark about lower rate limits for predictive analytics belongs on the description constant, and the remark about creation at class load stays on NODE. There is no new behaviour to test. If a check is wanted, it should pin the full description including its leading tabs and final newline, the output port text, and the port order of configuration input, result table, configuration output.

@@ -21,26 +21,37 @@
 public final class GetProfileIdsForListNodeFactory extends DefaultNodeFactory {
 
     /**
-     * Created once at class load and reused by every factory instance. The description also warns
-     * users that requests adding the predictive analytics field fall under lower rate limits.
+     * HTML text of the full node description. It also warns users that requests adding the
+     * predictive analytics field fall under lower rate limits.
+     */
+    private static final String FULL_DESCRIPTION = """
+                \t\t\t<p>Get profile membership <a href="https://developers.klaviyo.com/en/reference/api_overview#relationships">relationships</a> for a list with the given list ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt><br/><br/>Rate limits when using the <tt>additional-fields[profile]=predictive_analytics</tt> parameter in your API request:<br/>Burst: <tt>10/s</tt><br/>Steady: <tt>150/m</tt><br/><br/>To learn more about how the <tt>additional-fields</tt> parameter impacts rate limits, check out our <a href="https://developers.klaviyo.com/en/v2026-07-15/docs/rate_limits_and_error_handling">Rate limits, status codes, and errors</a> guide.</p>
+                <p><b>Scopes:</b>
+                <tt>lists:read</tt>
+                <tt>profiles:read</tt></p>
+                <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_profile_ids_for_list.json">OpenAPI Spec</a></p>
+                """;
+
+    /**
+     * Explains to users why the node returns the configuration it was given.
+     */
+    private static final String CONFIG_OUTPUT_DESCRIPTION =
+        "Configuration data (this is the same as the input port; it is provided as passthrough for"
+            + " sequentially chaining nodes to declutter your workflow connections).";
+
+    /**
+     * Created once at class load and reused by every factory instance.
      */
     private static final DefaultNode NODE = DefaultNode.create()
         .name("Get Profile Ids for List")
         .icon("../../node.png")
         .shortDescription("Get Profile IDs for List")
-        .fullDescription("""
-                \t\t\t<p>Get profile membership <a href="https://developers.klaviyo.com/en/reference/api_overview#relationships">relationships</a> for a list with the given list ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt><br/><br/>Rate limits when using the <tt>additional-fields[profile]=predictive_analytics</tt> parameter in your API request:<br/>Burst: <tt>10/s</tt><br/>Steady: <tt>150/m</tt><br/><br/>To learn more about how the <tt>additional-fields</tt> parameter impacts rate limits, check out our <a href="https://developers.klaviyo.com/en/v2026-07-15/docs/rate_limits_and_error_handling">Rate limits, status codes, and errors</a> guide.</p>
-                <p><b>Scopes:</b>
-                <tt>lists:read</tt>
-                <tt>profiles:read</tt></p>
-                <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_profile_ids_for_list.json">OpenAPI Spec</a></p>
-                """)
+        .fullDescription(FULL_DESCRIPTION)
         .sinceVersion(5, 9, 0)
         .ports(ports -> ports
             .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
             .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
-            .addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; it is provided as passthrough for"
-                    + " sequentially chaining nodes to declutter your workflow connections).", ConfigPortObject.TYPE)
+            .addOutputPort("Configuration Output", CONFIG_OUTPUT_DESCRIPTION, ConfigPortObject.TYPE)
         ).model(model -> model
             .parametersClass(GetProfileIdsForListNodeParameters.class)
             .configure(HttpRequestNodeModel::configure)
